A job phase takes extra name/value details one at a time, or by swapping in a whole list that it then shares with the caller. Let callers append a group of entries in one chained call, keeping existing entries and leaving the caller's collection independent.

Today setMetaInfo assigns nvList straight to the field, so it drops whatever entries the phase already holds and ties the phase to the caller's own list. The addMetaInfo method that takes a NameValue appends safely, but only one entry per call. Someone who has collected several details must therefore break the chained style with a loop, or use setMetaInfo and accept both side effects.

I add a separate method, addAllMetaInfo, which takes any Collection of NameValue and appends its contents through getMetaInfo(), as the single-entry method does. Changing setMetaInfo to copy or merge would be wrong, because callers may rely on it replacing the list or on sharing it. I prefer a distinct name to another addMetaInfo overload, since a literal null argument could then become ambiguous at compile time. The wildcard in the parameter also admits collections of a NameValue subtype.

Suppose the phase holds entry A and the caller has a list of B and C. With setMetaInfo the phase ends up with B and C only, and a D that the caller adds to that list later appears in the phase too. With the new method the phase holds A, B, C, and the later D stays out. The NameValue objects themselves are still shared, as they are when added singly, and the comment says so.

The field starts null, and its comment says which calls create it. Null or an empty collection therefore adds nothing and does not create the list, so an unset field stays distinguishable from one that was filled. That comment has to mention the new method and its condition, otherwise it becomes false. A test should pin down the order after existing entries, independence from later changes to the source collection, the returned phase being the same instance, and metaInfo remaining null after a null or empty argument.

@@ -24,8 +24,9 @@
 	 */
 	protected VirtualAppJobPhaseType phase = null;
 	/**
-	 * Starts null and is created empty only by getMetaInfo() or addMetaInfo. The copy constructor
-	 * does not copy it, and getAllFields does not list it.
+	 * Starts null and is created empty only by getMetaInfo(), addMetaInfo, or addAllMetaInfo when
+	 * that is given at least one entry. The copy constructor does not copy it, and getAllFields
+	 * does not list it.
 	 */
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 	protected VirtualAppPhaseState status = null;
@@ -246,6 +247,17 @@
 		this.metaInfo = nvList;
 		return this;
 	}
+	/**
+	 * Appends every entry of the given collection, in its iteration order, after those already
+	 * present. The collection itself is not kept, so later additions to it do not show here, but
+	 * the NameValue objects are shared. Null or an empty collection adds nothing and leaves an
+	 * unset metaInfo unset.
+	 */
+	public VirtualAppJobPhase addAllMetaInfo( java.util.Collection<? extends telnerex.msgs.web.CvEntities.NameValue> nvs) {
+		if ( nvs != null && !nvs.isEmpty() )
+			getMetaInfo().addAll( nvs );
+		return this;
+	}
 	public VirtualAppJobPhase addMetaInfo( telnerex.msgs.web.CvEntities.NameValue nv) {
 		getMetaInfo().add( nv );
 		return this;
